The post action sheet treats its audit state, visibility flag and view binding as if they could be missing, although they are set before anything uses them. Every view access is a safe call. The rule for what the visibility entry does is written twice, once for its label and once for its tap, with null checks and the bare numbers 4 and 1. The two copies can drift apart, so a label could promise something the tap does not do. State that rule once, in readable terms, and drop the needless null handling. Labels, actions and entry visibility must stay exactly as they are.

The awkward part of this fragment is how it reads its own state. `audit` and `everySee` are declared as `Int?`, and `mViewBinding` is a nullable `var` that starts as null. Every place that uses them then pays for that choice with `!= null &&` or `?.`, and the actual decisions are hard to see behind the null handling.

The decision that matters most is the one behind `tvMoreVisiable`. `initData` picks its label with an if-chain: audit equal to 4 gives "申诉", otherwise `everySee` equal to 1 gives "设为仅自己可见", and anything else gives "设为公开". `onVisibilityClicked` repeats the same chain to choose between customer service, `setDynamicPrivate` and `setDynamicPublic`. The comment in `initData` even says that the order has to be the same in both, so that the label always matches what a tap does.

That comment describes a rule which only the reader enforces. If someone adds a state or swaps two conditions in one chain, the code still compiles, and the label then offers one thing while the tap does another. The literals 4 and 1 add to the problem, because neither chain says what those numbers stand for.

I want the rule to exist once. A small private enum, `VisibilityAction`, with the values `APPEAL`, `SET_PRIVATE` and `SET_PUBLIC`, names the three outcomes. A lazy `mVisibilityAction` computes the outcome from `audit` and `everySee`, and that is the only place where the two numbers are compared. The label and the tap handler then both read this one value.

I considered only giving names to 4 and 1 and leaving both chains in place. That makes each condition easier to read, but the order of the checks still lives in two functions, and that is the real weakness. A boolean helper such as "is appealable" has the same limit, because each caller would still need its own if-chain around it.

The label goes on the enum as a constructor property, since each outcome has exactly one fixed text. The work of each outcome stays in `onVisibilityClicked`, because it needs `requireContext()`, `dismiss()` and `mViewModel`, which belong to the fragment. A `when` over the enum lists the three cases by name there. I write out `SET_PUBLIC` instead of using `else`, so that a later fourth value stands out as unhandled.

For the two integers, the nullable type buys nothing. `Bundle.getInt` already returns 0 for a missing key, as the present comment says, so null can only appear when there are no arguments at all. Falling back to 0 in that case makes both kinds of absence look the same. Neither comparison matches 0, so the result is still the public option, which is where null ends up today.

Two inputs show that the behaviour holds. The existing test code opens the sheet with audit 0 and `everySee` 1. Today the first condition fails, the second matches, the label is "设为仅自己可见" and a tap calls `setDynamicPrivate`. With the enum, the same values resolve to `SET_PRIVATE`, which carries that label and leads to that same call.

The second input is the one that depends on the order: audit 4 with `everySee` 1. Today both chains stop at the audit check, so the label is "申诉" and a tap opens customer service and dismisses the sheet. In the new `when`, the audit branch also comes first, so the result is `APPEAL` with the same label and the same two steps. If the branches were swapped, the post would be offered the private option instead, so the comment about the order moves to where the order is now decided.

The binding is a similar case. `onCreateView` assigns it before returning its root, and `onViewCreated` runs after that, so `initView` and `initData` never meet a null. `lateinit var` says this directly and removes the safe calls from every view access. It also changes what a future mistake looks like: touching a view before `onCreateView` would throw an exception instead of silently doing nothing. I prefer that, because a sheet whose buttons quietly have no listeners is harder to diagnose. If the fragment builds its view a second time, `onCreateView` simply assigns the property again.

One thing still has to be checked with the binding. The generated properties for the four entries are non-null only if every variant of the layout declares them. That is probably so, as a sheet this small is unlikely to have a separate landscape layout with fewer entries. If one were missing in some variant, the compiler would reject the plain access at once, so the risk cannot reach a running app.

Posts under review need some care. `onVisibilityClicked` returns early when `mIsReviewPost` is true, and `initView` hides the entry for the owner of such a post. I leave both as they are and do not turn review into a fourth enum value. Review decides whether the entry is offered at all, while the enum says what it does when it is offered. A fourth value would also need a label for an entry that nobody sees.

`initData` takes `isMySelf` but never reads it. Since its body shrinks to a single assignment, I drop the parameter and adjust the call in `onViewCreated`. The function is private, so this affects nobody else. The enum and the two new constants are private too, and the argument keys in the companion object keep their values, so callers of the sheet should notice no difference.

A test should pin the label and the tap together for each outcome. Audit 0 with `everySee` 1 should show the private label and request the private setting, and audit 0 with `everySee` 0 should do the same for public. Audit 4 should show the appeal label for both values of `everySee`, because that guards the order of the checks. One more case, an owner's post under review, should confirm that the visibility entry stays hidden while delete is shown.

@@ -34,11 +34,24 @@
 class DynamicActionDialogFragment : DialogFragment() {
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this value, like audit, is null only when no
-     * arguments were set at all.
-     */
-    private val everySee: Int? by lazy { arguments?.getInt(EVERYONE_SEE) }
-    private val audit: Int? by lazy { arguments?.getInt(AUDIT) }
+     * Bundle.getInt returns 0 for a missing key, and this value, like audit, falls back to the
+     * same 0 when no arguments were set at all.
+     */
+    private val everySee: Int by lazy { arguments?.getInt(EVERYONE_SEE) ?: 0 }
+    private val audit: Int by lazy { arguments?.getInt(AUDIT) ?: 0 }
+    /**
+     * What the visibility option offers for this post. The label and the tap handler both read
+     * this value, so the label always matches what a tap does.
+     */
+    private val mVisibilityAction: VisibilityAction by lazy {
+        // The audit state is checked before visibility. For example, audit 4 with everySee 1 still
+        // shows the appeal label and opens customer service.
+        when {
+            audit == AUDIT_APPEALABLE -> VisibilityAction.APPEAL
+            everySee == EVERYONE_SEE_ON -> VisibilityAction.SET_PRIVATE
+            else -> VisibilityAction.SET_PUBLIC
+        }
+    }
     /**
      * A missing id falls back to an empty string, which is then passed on to the view model and
      * the report screen unchanged.
@@ -51,7 +64,11 @@
      * this sheet alone.
      */
     private val mViewModel: DynamicActionViewModel by lazy { ViewModelProvider(this)[DynamicActionViewModel::class.java] }
-    private var mViewBinding: ActivityDialogDynamicActionBinding? = null
+    /**
+     * Assigned in onCreateView, which always runs before onViewCreated, where the views are first
+     * used.
+     */
+    private lateinit var mViewBinding: ActivityDialogDynamicActionBinding
     /**
      * Assigned only in getInstance, and every call on it is a safe call, so nothing is notified
      * when it is absent.
@@ -70,7 +87,7 @@
     ): View? {
         mViewBinding =
             ActivityDialogDynamicActionBinding.inflate(inflater, container, false)
-        return mViewBinding?.root
+        return mViewBinding.root
     }
 
     override fun onStart() {
@@ -87,21 +104,12 @@
         val isMySelf =
             mOwnerUserId == c_2.d(IAccountInfoManager::class.java).z().loginUserId
         initView(isMySelf)
-        initData(isMySelf)
+        initData()
         initObserver()
     }
 
-    private fun initData(isMySelf: Boolean) {
-        // Audit 4 is checked before visibility, the same order that onVisibilityClicked uses, so
-        // the label always matches what a tap does. For example, audit 4 with everySee 1 still
-        // shows the appeal label and opens customer service.
-        if (audit != null && audit == 4) {
-            mViewBinding?.tvMoreVisiable?.text = "申诉"
-        } else if (everySee != null && everySee == 1) {
-            mViewBinding?.tvMoreVisiable?.text = "设为仅自己可见"
-        } else {
-            mViewBinding?.tvMoreVisiable?.text = "设为公开"
-        }
+    private fun initData() {
+        mViewBinding.tvMoreVisiable.text = mVisibilityAction.label
     }
 
     private fun initObserver() {
@@ -128,27 +136,27 @@
     }
 
     private fun initView(isMySelf: Boolean) {
-        mViewBinding?.tvMoreCancel?.setOnClickListener(::onCancelClicked)
-        mViewBinding?.tvMoreReport?.setOnClickListener(::onReportClicked)
-        mViewBinding?.tvMoreDelete?.setOnClickListener(::onDeleteClicked)
+        mViewBinding.tvMoreCancel.setOnClickListener(::onCancelClicked)
+        mViewBinding.tvMoreReport.setOnClickListener(::onReportClicked)
+        mViewBinding.tvMoreDelete.setOnClickListener(::onDeleteClicked)
         // The owner gets the visibility and delete options, and everyone else gets only report. A
         // post under review also hides the visibility option.
         if (isMySelf) {
-            mViewBinding?.tvMoreReport?.hide()
-            mViewBinding?.tvMoreVisiable?.show()
-            mViewBinding?.tvMoreDelete?.show()
+            mViewBinding.tvMoreReport.hide()
+            mViewBinding.tvMoreVisiable.show()
+            mViewBinding.tvMoreDelete.show()
             if (mIsReviewPost) {
                 // 如果是动态审核
-                mViewBinding?.tvMoreVisiable?.hide()
+                mViewBinding.tvMoreVisiable.hide()
             }
         } else {
-            mViewBinding?.tvMoreReport?.show()
-            mViewBinding?.tvMoreDelete?.hide()
-            mViewBinding?.tvMoreVisiable?.hide()
+            mViewBinding.tvMoreReport.show()
+            mViewBinding.tvMoreDelete.hide()
+            mViewBinding.tvMoreVisiable.hide()
         }
         // The listener is attached even when the view is hidden, and the early return in
         // onVisibilityClicked covers posts under review.
-        mViewBinding?.tvMoreVisiable?.setOnClickListener(::onVisibilityClicked)
+        mViewBinding.tvMoreVisiable.setOnClickListener(::onVisibilityClicked)
     }
 
     private fun onCancelClicked(v: View) {
@@ -192,14 +200,14 @@
         if (mIsReviewPost) {
             return
         }
-        if (audit != null && audit == 4) {
-            c_2.d(IPersonalPageManager::class.java).z()
-                .startCustomServiceActivity(requireContext())
-            dismiss()
-        } else if (everySee != null && everySee == 1) {
-            mViewModel.setDynamicPrivate(mDynamicId)
-        } else {
-            mViewModel.setDynamicPublic(mDynamicId)
+        when (mVisibilityAction) {
+            VisibilityAction.APPEAL -> {
+                c_2.d(IPersonalPageManager::class.java).z()
+                    .startCustomServiceActivity(requireContext())
+                dismiss()
+            }
+            VisibilityAction.SET_PRIVATE -> mViewModel.setDynamicPrivate(mDynamicId)
+            VisibilityAction.SET_PUBLIC -> mViewModel.setDynamicPublic(mDynamicId)
         }
     }
 
@@ -220,7 +228,37 @@
         fun onDynamicChangeEveryoneSee(dynamicId: String, isEveryoneSee: Int)
     }
 
+    /**
+     * The things the visibility option can offer, each with the label shown for it.
+     */
+    private enum class VisibilityAction(val label: String) {
+        /**
+         * Opens customer service and leaves the visibility of the post alone.
+         */
+        APPEAL("申诉"),
+
+        /**
+         * Offered while everyone can see the post.
+         */
+        SET_PRIVATE("设为仅自己可见"),
+
+        /**
+         * Offered in every other case.
+         */
+        SET_PUBLIC("设为公开")
+    }
+
     companion object {
+        /**
+         * Value of the audit argument for which the owner is offered an appeal.
+         */
+        private const val AUDIT_APPEALABLE = 4
+
+        /**
+         * Value of the everySee argument for a post that everyone can see.
+         */
+        private const val EVERYONE_SEE_ON = 1
+
         private const val EVERYONE_SEE = "EVERYONE_SEE"
         private const val AUDIT = "audit"
         private const val DYNAMIC_ID = "dynamicId"
